When the user has turned system animations off, the add-device screen loses its pictures. Each pulse jumps straight to its faded-out end and is started again at once, so both device images stay transparent while the screen keeps working for nothing. Please make the screen useful without motion: the two images should still take turns, each fully visible for as long as its pulse would last, with no fade or scaling. If the system setting changes while the screen is open, it should follow at the next turn. With animations on, the pulse should look as it does today.

The screen loops its pulse by hand. onResume starts the animator set, and when the set finishes, onAnimationEnd checks isCancelAnimatorSet and, if nobody has cancelled, calls start on the same animation again. That is a reasonable loop as long as one pass takes the 5000 ms its comment speaks of. Nothing in it asks whether the system is willing to run animators at all.

Android lets the user set the animator duration scale to zero, through the accessibility option that removes animations or through the developer settings. Newer versions can probably do the same under battery saver. An animator started in that state does not play; it goes to its last value and ends. For this pulse the last value is the faded-out one, because each image fades in and then out again. So the state the user is left with is the one state in which nothing can be seen.

Take a scale of 0 under the present lines. onResume calls start, both images land on alpha 0, the set ends, isCancelAnimatorSet is false, and onAnimationEnd starts the set again. That repeats until onPause cancels it. The user sees a button with no pictures, and the main thread is kept busy by a loop that has no visible effect. With a scale of 1 the same lines give the intended 5000 ms cycle, which is why the gap is easy to overlook.

The smallest remedy would be to skip the start when animators are off and leave both images as they are. I don't like it, because the pulse shows the images one after the other, and I can't assume they look right when both are at full strength together. If they share a position, one would cover the other. Showing only the first would hide the second device from exactly the people who asked for less motion.

What carries the meaning here is the turn-taking, and that does not need an animator. So without animators I keep the order and the timing and drop the fade and the scaling: one image at alpha 1 and scale 1, the other at alpha 0, swapping every 2500 ms. This works whether the images sit side by side or on top of each other.

The swap can't be driven by another animator, since that would collapse under the same zero scale. A delayed runnable posted on one of the image views is unaffected by the setting and runs on the main thread, where the views must be touched anyway. I keep the runnable in a final field, mStillStep, so that the instance I post is the instance I later remove.

The start of either mode belongs in one place, startImageLoop, and every point where a mode or a pulse cycle begins goes through it. onResume calls it, onAnimationEnd calls it instead of restarting the animation directly, and the still step calls it once it finds animators enabled again. That way a change of the setting while the screen is open is noticed without registering an observer. A running pulse notices at the end of its cycle, and the still display notices after at most one turn of 2500 ms.

I considered a content observer on the global setting, which would react sooner. It would bring registration and unregistration with it, and it could fire before the process has taken over the new scale, so the check right after it might still read the old state. It would also say nothing about a power-saving mode that leaves the stored setting alone. Asking again at each turn is simpler and late by only a moment.

For the question itself, ValueAnimator.areAnimatorsEnabled is the right source, because it reports what the animators in this process will really do. It exists from API 26. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value counts as animated. Whether the project still supports such old devices has to be checked in the build setup, but the version branch is correct either way.

Going from the still display back to the pulse has one trap. The pulse begins with the first image and does not touch the second until its own turn comes. If the still display stopped on the second image, that image would stay lit through the first image's whole pulse. isFirstImageTurn tells me this: it is false only when the second image was left showing. In that case startImageLoop hides the second image and resets the field before it starts the set. When the still display was never used the field is true, and the pulse starts exactly as it does now.

Stopping has to cover both modes. onPause currently relies on cancel raising onAnimationCancel before onAnimationEnd, so that the flag is already set when the end arrives. That order still matters, and the comment about it moves along with the call. Beside it, the pending step must be taken off the queue, otherwise it would keep swapping images behind a paused screen, and a later resume would add a second chain of steps. If animators were off from the start, no set has been built, so I cancel only an existing one rather than build one in order to cancel it.

Here is the new behaviour with a scale of 0. At resume the first image is at alpha 1 and the second at 0. After 2500 ms they swap, and after 5000 ms the first is back. If the user pauses at 3000 ms, the second image is lit and the queued step is removed. If animations are switched on before returning, isFirstImageTurn is false, so the second image is hidden and the pulse starts with the first. If they are still off, the still display begins again with the first image.

Nothing changes for the code around the fragment. MainActivity looks it up by its simple class name or creates it through newInstance, and neither the name nor the factory is affected. The fallback to the host activity as click listener in onResume stays where it is, after the images have been started. All new members are private.

A test should pin down the still mode first: with the duration scale at 0, resume the fragment, check that the first image has alpha 1 and the second 0, advance the main looper by 2500 ms and expect the reverse. A second case should pause, advance the looper and expect no further swap. A third should pause while the second image is lit, enable animators, resume, and expect the second image at alpha 0 as the pulse begins. With the scale at 1, a check that the set is running after resume and stopped after pause guards the existing path.

@@ -4,13 +4,20 @@
  * exists, when setClickListener stores it and initView attaches it, or afterwards, when
  * setClickListener attaches it directly. If no listener was set by onResume and the host is
  * MainActivity, that activity is used. The animation is built lazily after init, started in
- * onResume and cancelled in onPause, which stops its restart loop.
+ * onResume and cancelled in onPause, which stops its restart loop. While the system has animators
+ * switched off, the images take turns without any motion instead: one is fully visible, the other
+ * hidden, and they swap after each turn. Which of the two displays to use is decided again at every
+ * cycle of the pulse and at every still turn, so a change of the setting is followed while the
+ * screen is open.
  */
 package com.iflytek.jzapp.ui.device.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +32,34 @@
     private static final String TAG = AddDeviceFragment.class.getSimpleName();
     private AnimatorSet mAnimatorSet;
     /**
-     * Set by onAnimationCancel and cleared on each start; onAnimationEnd restarts the set only
+     * Set by onAnimationCancel and cleared on each start; onAnimationEnd continues the loop only
      * while this is false.
      */
     private boolean isCancelAnimatorSet = false;
+    /**
+     * How long an image stays visible in the still display; as long as the pulse of one image.
+     */
+    private static final long STILL_TURN_MS = 2500;
+    /**
+     * Whose turn it is in the still display. False only while, or after, the second image was the
+     * visible one.
+     */
+    private boolean isFirstImageTurn = true;
+    /**
+     * Ends one turn of the still display: hands over to the other image, or goes back to the pulse
+     * once the system allows animators again.
+     */
+    private final Runnable mStillStep = new Runnable() {
+        @Override
+        public void run() {
+            if (areAnimatorsEnabled()) {
+                startImageLoop();
+                return;
+            }
+            isFirstImageTurn = !isFirstImageTurn;
+            showStillTurn();
+        }
+    };
     private ImageView add_device_img_301;
     private ImageView add_device_img_302;
     private Button add_device_button;
@@ -111,9 +142,9 @@
                 if (isCancelAnimatorSet) {
                     return;
                 }
-                // Restarting replays the full 5000 ms cycle, and onAnimationStart clears the flag
-                // again.
-                animation.start();
+                // Either replays the full 5000 ms cycle, where onAnimationStart clears the flag
+                // again, or goes over to the still display if animators were switched off meanwhile.
+                startImageLoop();
             }
 
             @Override
@@ -140,8 +171,9 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume() called mOnClickListener:" + mOnClickListener);
-        // Relies on init having run, since the animators need the image views set by initView.
-        getAnimatorSet().start();
+        // Relies on init having run, since both the pulse and the still display need the image
+        // views set by initView.
+        startImageLoop();
         // Falls back to the host activity only when no listener was given, so an explicit
         // setClickListener call wins.
         if (mOnClickListener == null) {
@@ -156,9 +188,60 @@
     public void onPause() {
         super.onPause();
         Logger.d(TAG, "onPause() called");
-        // cancel fires onAnimationCancel before onAnimationEnd, so the flag is set in time and the
-        // loop stops.
-        getAnimatorSet().cancel();
+        stopImageLoop();
+    }
+
+    /**
+     * Starts a cycle of the pulse, or the still display while animators are switched off. Without
+     * animators the pulse would jump to its end, where both images are transparent.
+     */
+    private void startImageLoop() {
+        if (!areAnimatorsEnabled()) {
+            isFirstImageTurn = true;
+            showStillTurn();
+            return;
+        }
+        if (!isFirstImageTurn) {
+            // The still display stopped on the second image. The pulse begins with the first one,
+            // so the second must not stay visible until its own pulse.
+            showStill(add_device_img_302, false);
+            isFirstImageTurn = true;
+        }
+        getAnimatorSet().start();
+    }
+
+    private void stopImageLoop() {
+        add_device_img_301.removeCallbacks(mStillStep);
+        // The set does not exist if only the still display has been used so far.
+        if (mAnimatorSet != null) {
+            // cancel fires onAnimationCancel before onAnimationEnd, so the flag is set in time and
+            // the loop stops.
+            mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Shows the image whose turn it is, hides the other and queues the next step.
+     */
+    private void showStillTurn() {
+        showStill(add_device_img_301, isFirstImageTurn);
+        showStill(add_device_img_302, !isFirstImageTurn);
+        add_device_img_301.postDelayed(mStillStep, STILL_TURN_MS);
+    }
+
+    private void showStill(ImageView image, boolean isVisible) {
+        image.setAlpha(isVisible ? 1f : 0f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
+
+    private boolean areAnimatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // A device that never stored a scale runs animators at normal speed.
+        return Settings.Global.getFloat(add_device_img_301.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public void setClickListener(View.OnClickListener mOnClickListener) {
